When a tile fails to load, for example because the device is offline or the tile server answers with an error, the provider forgets the failure at once. The next time any map asks for that tile, it queues the same DB-then-network load again. Broken tiles are fetched over and over and compete with good tiles for the two loader threads. Failed tiles should wait before being tried again, and the wait should grow when the same tile keeps failing. Maps should still pick such tiles up by themselves once they are due. There should also be a way to retry them all at once, for instance when connectivity returns.

Today acquireTile asks only two things: is the tile in mCache, and is it already in mPending. If neither is true, it creates a TileLoader and hands it to the executor. When a load fails, onTileLoaded receives a null bitmap and removes the key from mPending. It does nothing else: no callback is posted and no trace of the failure is kept. The comment on onTileLoaded says this is the plan, "the tile is then asked for again by the next acquireTile". The next acquireTile therefore treats a tile that failed a moment ago exactly like one that was never requested.

That matters because of how the maps request tiles. The map view probably calls acquireTile for every visible tile on each draw. Each successfully loaded tile posts mTileLoadedCallback, which makes the maps redraw. Take a view with twelve tiles where three fail because the network is down. Every time one of the other nine arrives, the three broken ones are queued again, and each new attempt goes through the DB cache and the network. With only LOADER_THREADS = 2 workers and a FIFO LinkedBlockingQueue, those hopeless loads delay the tiles that could succeed. Once everything cached has arrived, the broken tiles stop being retried at all, because nothing redraws the map any more. The result is too many retries while the user is active and none afterwards.

What I want is a per-tile memory of failure. It should hold how many times in a row the tile failed and the uptime at which it may be tried again. acquireTile should return null without queuing anything while that time lies in the future. After it, the tile loads normally. I keep this in a private Failure class with count and retryAt, stored in a LinkedHashMap keyed by TileKey. The map needs a bound, since panning around offline could otherwise record failures without end. Overriding removeEldestEntry to keep at most MAX_FAILED_TILES = 256 entries is the simplest bound. When a tile fails again, I remove its entry and put it back, so the order follows the latest failure and the eldest entry really is the stalest one.

The delay doubles per failure, from RETRY_DELAY_MIN_MS = 2000 up to RETRY_DELAY_MAX_MS = 5 minutes. I compute it as RETRY_DELAY_MIN_MS shifted left by min(count - 1, 10) and then capped. The first failure waits 2000 ms, the second 4000, the eighth 256000. From the ninth on, the shift would give 512000, so the cap of 300000 applies. Clamping the shift at 10 keeps the value far from overflow no matter how long a tile keeps failing. I use SystemClock.uptimeMillis because Handler.postAtTime works on the same clock, so the time I store can be used directly to schedule the wake-up.

The wake-up is the part the code would otherwise lack. If acquireTile only refuses early requests, a map that shows nothing but broken tiles never asks again, because no load succeeds to trigger a redraw. So when a failure is noted, I make sure a runnable is posted on mMainHandler for the earliest retryAt. I keep a single runnable and track its time in mNextRetryAt. A new failure reschedules the runnable only if it is due sooner than the one already posted. Otherwise three tiles failing together would mean three separate redraws a few milliseconds apart. When the runnable fires, it recomputes the earliest retryAt still in the future, reposts itself for that time, and then calls mTileLoadedCallback. That makes the maps redraw and ask for the tiles that are now due.

Reusing mTileLoadedCallback for this is a small stretch of its name. But the callback only means "redraw", and a redraw is exactly what is needed. Adding a third callback would change the constructor that the holder and the tests call, which I want to leave alone. I update the class comment so it says this callback also runs when failed tiles come due.

The threading needs care. noteFailure runs on a loader thread inside the synchronized block of onTileLoaded. onRetryDue runs on the main thread. Handler.removeCallbacks and postAtTime are safe to call from any thread. mNextRetryAt and mFailed are only touched while holding the provider's lock. One race remains: a loader may post a sooner runnable just before onRetryDue takes the lock. So onRetryDue starts with removeCallbacks on the shared runnable, then reschedules from mFailed, which already contains that newer failure. That leaves at most one pending post. The call to the callback happens outside the lock, as the existing callbacks in onTileLoaded already do.

On the success path in onTileLoaded, the failure entry is removed before the bitmap is cached. A tile that recovers therefore starts from 2000 ms again the next time it fails. The OOM path stays as it is. An out-of-memory load says nothing about whether the tile is reachable, and dropMemory together with mMemoryDroppedCallback already handles it. Only the remaining case, not oom and no bitmap, calls noteFailure. The fromWeb parameter stays unused.

clearCache is the natural place to forget failures too. Its job is a fresh start, and a tile that failed against the old cache state deserves an immediate attempt. So it clears mFailed and cancels the pending runnable, and I extend its comment to match. dropMemory stays as it is, because running out of memory is no reason to hammer the network again.

The holder that owns the provider probably also wants to react when the network returns. Backoff alone would leave tiles dark for up to five minutes after connectivity comes back. I add one public method, retryFailedTiles. It clears the failure record, cancels the scheduled retry and posts mTileLoadedCallback so the maps redraw and request everything again at once. It is purely additive. Nothing that calls the provider today changes its behaviour unless it chooses to call this method.

Now two concrete cases. Tile A fails at uptime 10000. Before the change, an acquireTile at 10500, prompted by a neighbour's load, queues A again immediately. After it, that call returns null and queues nothing, because retryAt is 12000. At 12000 the runnable fires and the maps redraw. The next acquireTile queues A. If A fails again at 12300, retryAt becomes 16300. If it then loads, its entry is removed and it is cached as before. In the second case the network is restored after A has failed six times, so its wait is at 64000 ms. A call to retryFailedTiles makes A loadable on the very next draw.

Releasing tiles, the pool and eviction are untouched. The JourneysJobsTest sequence of a null first acquire followed by a non-null one still holds, since the failure record is only consulted when the tile is not in mCache.

A test should pin down several things. A failed load makes acquireTile return null without starting a loader until the delay has passed. The delay doubles and stops growing at the cap. A successful load resets the count. clearCache and retryFailedTiles make the tile loadable at once. Several failures close together produce a single redraw at the earliest due time.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import io.belledex.telematica.tiles.sources.OsmTilesSource;
 import io.belledex.telematica.tiles.sources.TilesSource;
@@ -22,8 +23,10 @@
 /**
  * Map tiles for the static maps. A tile not yet in memory is loaded in the background by a
  * TileLoader (DBCache first, then the network) and kept in a small LRU memory cache; acquireTile
- * returns null meanwhile. Bitmaps pushed out of the cache go to a pool that the loaders decode
- * into. Callbacks run on the main thread: the first one after each loaded tile, the second one
+ * returns null meanwhile. A tile whose load failed is not asked for again until a retry delay
+ * has passed; the delay doubles with each further failure of the same tile. Bitmaps pushed out
+ * of the cache go to a pool that the loaders decode into. Callbacks run on the main thread: the
+ * first one after each loaded tile and when failed tiles are due to be retried, the second one
  * after a load ran out of memory and the memory cache was dropped, so every map redraws.
  */
 public class TilesProvider {
@@ -49,10 +52,22 @@
         }
     }
 
+    /**
+     * Why a tile is not loaded again yet: how often its load failed in a row, and when it may be
+     * tried again, in SystemClock.uptimeMillis time.
+     */
+    private static class Failure {
+        int count;
+        long retryAt;
+    }
+
     private static final int TILE_SIZE = 256;
     private static final int MAX_CACHED_TILES = 48;
     private static final int MAX_POOLED_BITMAPS = 8;
     private static final int LOADER_THREADS = 2;
+    private static final long RETRY_DELAY_MIN_MS = 2000;
+    private static final long RETRY_DELAY_MAX_MS = 5 * 60 * 1000;
+    private static final int MAX_FAILED_TILES = 256;
 
     private final Context mContext;
     private final Callback mTileLoadedCallback;
@@ -72,6 +87,20 @@
     private final LinkedHashMap<TileKey, BitmapData> mCache = new LinkedHashMap<>(16, 0.75f, true);
     private final Set<TileKey> mPending = new HashSet<>();
     private final List<Bitmap> mPool = new ArrayList<>();
+    /**
+     * Tiles whose last load failed, latest failure last; only MAX_FAILED_TILES of them are kept.
+     */
+    private final LinkedHashMap<TileKey, Failure> mFailed = new LinkedHashMap<TileKey, Failure>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<TileKey, Failure> eldest) {
+            return size() > MAX_FAILED_TILES;
+        }
+    };
+    private final Runnable mRetryRunnable = this::onRetryDue;
+    /**
+     * When mRetryRunnable is posted for, or 0 if it is not posted.
+     */
+    private long mNextRetryAt;
 
     public TilesProvider(Context context, Callback tileLoadedCallback, Callback memoryDroppedCallback) {
         mContext = context;
@@ -86,6 +115,7 @@
 
     /**
      * Returns the tile if it is in memory; otherwise starts loading it, once, and returns null.
+     * A tile whose last load failed is only loaded again once its retry delay has passed.
      * A non-null result must be given back through releaseTile.
      */
     public synchronized BitmapData acquireTile(TileKey key) {
@@ -94,6 +124,10 @@
             data.refCount++;
             return data;
         }
+        final Failure failure = mFailed.get(key);
+        if (failure != null && SystemClock.uptimeMillis() < failure.retryAt) {
+            return null;
+        }
         if (mPending.add(key)) {
             final TileLoader loader = new TileLoader(mTilesSource, key, this::onTileLoaded, mDBCache, mContext);
             key.setLoader(loader);
@@ -110,6 +144,18 @@
     }
 
     /**
+     * Forgets the failed loads, so the next acquireTile of each such tile loads it at once, and
+     * lets every map redraw. Useful when the network comes back.
+     */
+    public void retryFailedTiles() {
+        synchronized (this) {
+            mFailed.clear();
+            cancelRetry();
+        }
+        mMainHandler.post(mTileLoadedCallback::tileLoaded);
+    }
+
+    /**
      * A bitmap no tile uses any more, or null.
      */
     public synchronized Bitmap getBitmapFromPool() {
@@ -117,13 +163,16 @@
     }
 
     /**
-     * Drops the tiles in memory, the queued loads and the pool, and empties the DB cache.
+     * Drops the tiles in memory, the queued loads, the pool and the record of failed loads, and
+     * empties the DB cache.
      */
     public synchronized void clearCache() {
         for (TileKey key : mPending) {
             mExecutor.remove(key.geLoader());
         }
         mPending.clear();
+        mFailed.clear();
+        cancelRetry();
         dropMemory();
         mExecutor.execute(mDBCache::clearCache);
     }
@@ -143,8 +192,54 @@
     }
 
     /**
+     * Records one more failed load of the tile and makes sure the maps redraw when it is due.
+     */
+    private void noteFailure(TileKey key) {
+        Failure failure = mFailed.remove(key);
+        if (failure == null) {
+            failure = new Failure();
+        }
+        failure.count++;
+        final long delay = Math.min(RETRY_DELAY_MIN_MS << Math.min(failure.count - 1, 10), RETRY_DELAY_MAX_MS);
+        failure.retryAt = SystemClock.uptimeMillis() + delay;
+        mFailed.put(key, failure);
+        if (mNextRetryAt == 0 || failure.retryAt < mNextRetryAt) {
+            mMainHandler.removeCallbacks(mRetryRunnable);
+            mMainHandler.postAtTime(mRetryRunnable, failure.retryAt);
+            mNextRetryAt = failure.retryAt;
+        }
+    }
+
+    private void cancelRetry() {
+        mMainHandler.removeCallbacks(mRetryRunnable);
+        mNextRetryAt = 0;
+    }
+
+    /**
+     * Runs on the main thread when the earliest failed tile may be loaded again. Schedules itself
+     * for the next one still waiting, then lets the maps redraw so they ask for the due tiles.
+     */
+    private void onRetryDue() {
+        synchronized (this) {
+            cancelRetry();
+            final long now = SystemClock.uptimeMillis();
+            long next = 0;
+            for (Failure failure : mFailed.values()) {
+                if (failure.retryAt > now && (next == 0 || failure.retryAt < next)) {
+                    next = failure.retryAt;
+                }
+            }
+            if (next != 0) {
+                mMainHandler.postAtTime(mRetryRunnable, next);
+                mNextRetryAt = next;
+            }
+        }
+        mTileLoadedCallback.tileLoaded();
+    }
+
+    /**
      * Runs on a loader thread. A null bitmap means the load failed; the tile is then asked for
-     * again by the next acquireTile.
+     * again by the first acquireTile after its retry delay.
      */
     private void onTileLoaded(TileKey key, Bitmap bitmap, boolean oom, boolean fromWeb) {
         synchronized (this) {
@@ -152,6 +247,7 @@
             if (oom) {
                 dropMemory();
             } else if (bitmap != null) {
+                mFailed.remove(key);
                 mCache.put(key, new BitmapData(bitmap));
                 final Iterator<Map.Entry<TileKey, BitmapData>> i = mCache.entrySet().iterator();
                 while (mCache.size() > MAX_CACHED_TILES && i.hasNext()) {
@@ -162,6 +258,8 @@
                         toPool(eldest.bitmap);
                     }
                 }
+            } else {
+                noteFailure(key);
             }
         }
         if (oom) {
